The configuration view hides part of the configuration. A config that has no elements is dropped entirely, so its override flag never appears even though it is a real setting. When several configs have elements, their Elements groups and override values are all flat siblings in the one Config group, so a reader has to guess which override belongs to which elements.

Each config should appear as its own numbered group, for example "Config 1" and "Config 2". The group holds that config's elements, when it has any, and then its override flag. The flag is always shown.

Today `initializeBean` builds one "configsGroup" container captioned "Config" whenever `configuration.getConfigs()` is non-empty. It then walks the configs. For each config whose `getElements()` list is non-null and non-empty, it adds an "elementsGroup" straight to that shared container, fills it with "elementGroup" children, and then adds an "override" value to the same container. A config whose element list is null or empty is skipped by the `if ((list2 != null) && (list2.size() > 0))` test. The comment above that test admits that the override value is then never shown either.

That design causes two problems, and they share one cause: there is no group for a single config. First, the override flag is tied to the presence of elements. A config that only sets override is a legitimate entry, and it disappears from the console. Second, because every Elements group and every override value are added to the same parent, two configs with elements render as Elements, override, Elements, override, all siblings. Pairing them depends on position alone. Anything that renders the tree generically, or a reader scanning it, cannot tell where one config ends and the next begins. A config without elements makes this worse, because it leaves no trace at all, so the positions no longer line up with the config list.

The fix that follows from the data model is to give every config its own group inside the existing container. That group holds the config's elements, when there are any, and then its override flag. The override no longer depends on the element check, and grouping replaces adjacency. I keep the container as it is, with the name "configsGroup" and the caption "Config". I also keep the names "elementsGroup", "elementGroup", "element" and "override", so anything keyed on those names still finds them. The only new name is "configGroup" on the per-config group.

I also considered keeping the flat layout and just moving the override outside the element check. That shows the flag for configs without elements, but the pairing stays ambiguous, and a lone override sibling would be even harder to place. Another option is to put the config index into the override caption. That hacks an identity into a value instead of using the group structure the bean framework already provides, so I prefer the group.

For the caption of the per-config group I use "Config " followed by a one-based index, such as "Config 1" and "Config 2". The container is already captioned "Config", so a bare caption on each child would repeat it with no information. The index matches the position in `getConfigs()`, which is the only identity a config has here. The counter starts at zero and is incremented as it is passed, so the first config gets 1.

The nested loop inside `initializeBean` is long, and it needs a third group variable only for elements. So I move the per-config work into a private helper that takes the context, the parent container, the config and its index. That helper builds the config group, delegates the elements to a second helper, and appends the override value. The elements helper returns early when the list is null or empty, the same condition the old `if` used, just inverted. Otherwise it builds the Elements group with one Element group per DOM element, still converting each one with a fresh `new TypeElement().objectToWeb(element)` as before. I do not share one `TypeElement` instance, because I have no reason to assume it is stateless.

Both helpers declare `throws InitializationException`. The calls they make were previously made inside `initializeBean`, which declares only that checked exception. So whatever `addWebBean`, `setValue` or `objectToWeb` may throw is already covered by that clause, and the helpers compile no matter which of those calls actually throws it.

With the element loop gone from `initializeBean`, `subGroup3` and the local `config` and `list2` declarations are no longer used, so they go. `subGroup2` and `wbValue` stay, because the parameters section below still uses them. I leave the parameters section alone. It already gives each parameter its own "parameterGroup", which is exactly the shape I am bringing to configs.

The comment above the container creation claims the Config group appears even if no config has elements. That becomes misleading, because the container now always holds one child per config, so I rewrite it. The file header describes the old rule, "each config that has elements adds an Elements group … followed by that config's override flag", and it has to describe the new structure instead. The comment on the element check is removed together with the check. The comments on the override string form and on `TypeElement.objectToWeb` move into the helpers, which also makes the override comment accurate again.

The emptiness handling at the end does not change meaning. The Configuration group is still empty only when the config list is null or empty and the parameter map has no keys. A non-empty config list still always produces the container, as before. Now the container is also never empty, because every config contributes a group with at least an override value.

Take a concrete case. The first config has two DOM elements and override true. The second has no elements and override false. Today the container holds exactly two children: one Elements group with two Element groups, then an override value of "true". The second config does not appear. After the change, the container holds "Config 1" and "Config 2". "Config 1" has the Elements group with the same two Element groups, then override "true". "Config 2" holds only override "false".

A second case has two configs, each with one element, and overrides true and false. Today they render as four flat siblings: Elements, "true", Elements, "false". Afterwards they render as two groups, each with its own Elements group followed by its own override. The element text is identical in both layouts, because the conversion call is unchanged.

The callers that build this bean only construct it and call `setConfiguration` with a part's configuration, so construction and the setter stay as they are. What those pages see is the deeper tree and the extra override values. Any rendering that walks groups generically should pick up the extra level without help. A template that counts on overrides being direct children of "configsGroup" would probably need a look.

A test should pin down several things. A config with a null element list and one with an empty element list each yield a "configGroup" containing only "override". Captions are numbered in list order starting at 1. Elements stay inside the group of their own config, before its override. A null config list with an empty parameter map still clears the child list. A null configuration still just delegates to the superclass.

@@ -1,10 +1,11 @@
 /*
  * Renders a Configuration, set through setConfiguration, as nested read-only groups under one
- * "Configuration" group. Each config that has elements adds an Elements group, with one Element
- * group per DOM element shown as text through TypeElement, followed by that config's override
- * flag. Each parameter adds a Parameter group holding its key and value. If the Configuration
- * group stays empty, the child list is cleared. The superclass is initialized in every case, even
- * with no configuration.
+ * "Configuration" group. Every config adds its own numbered Config group, holding an Elements
+ * group with one Element group per DOM element shown as text through TypeElement, if the config
+ * has elements, followed by that config's override flag, which is shown in every case. Each
+ * parameter adds a Parameter group holding its key and value. If the Configuration group stays
+ * empty, the child list is cleared. The superclass is initialized in every case, even with no
+ * configuration.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -53,53 +54,22 @@
             group.setName("configurationGroup");
             group.setCaption("Configuration");
             addWebBean(group);
-            Group subGroup, subGroup2, subGroup3;
+            Group subGroup, subGroup2;
             WebBeanValue wbValue;
             List list = configuration.getConfigs();
-            // The Config group is added whenever the list is non-empty, even if no config turns
-            // out to have elements.
+            // The Config group is added whenever the list is non-empty, and it then holds one
+            // numbered group per config.
             if ((list != null) && (list.size() > 0)) {
-                Configuration.Config config;
-                List list2;
                 
                 subGroup = new Group(context);
                 subGroup.setName("configsGroup");
                 subGroup.setCaption("Config");
                 group.addWebBean(subGroup);
+                int index = 0;
                 for (Iterator iter = list.iterator(); iter.hasNext();) {
-                    config = (Configuration.Config) iter.next();
-                    list2 = config.getElements();
-                    // A config without elements is skipped entirely, so its override value is
-                    // never shown either.
-                    if ((list2 != null) && (list2.size() > 0)) {
-                        Element element;
-                        
-                        subGroup2 = new Group(context);
-                        subGroup2.setName("elementsGroup");
-                        subGroup2.setCaption("Elements");
-                        subGroup.addWebBean(subGroup2);
-                        for (Iterator iterator = list2.iterator(); iterator.hasNext();) {
-                            element = (Element) iterator.next();
-                            subGroup3 = new Group(context);
-                            subGroup3.setName("elementGroup");
-                            subGroup3.setCaption("Element");
-                            subGroup2.addWebBean(subGroup3);
-                            
-                            wbValue = new WebBeanValue(context);
-                            wbValue.setName("element");
-                            // Each DOM element is turned into display text by
-                            // TypeElement.objectToWeb.
-                            wbValue.setValue(new TypeElement().objectToWeb(element));
-                            subGroup3.addWebBean(wbValue);
-                        }
-                        wbValue = new WebBeanValue(context);
-                        wbValue.setCaption("override");
-                        wbValue.setName("override");
-                        // The override flag is shown as its string form, for example "true", after
-                        // that config's elements.
-                        wbValue.setValue(String.valueOf(config.getOverride()));    
-                        subGroup.addWebBean(wbValue);
-                    }
+                    // Every config gets a group of its own, whether or not it has elements, so
+                    // its override flag is always shown and stays beside its own elements.
+                    addConfigGroup(context, subGroup, (Configuration.Config) iter.next(), ++index);
                 }
             }
             Map map = configuration.getParameters();
@@ -142,4 +112,55 @@
         }
         super.initializeBean(context, obj);
     }
+
+    /**
+     * Adds one numbered Config group for a single config to the parent group. The group holds an
+     * Elements group when the config has elements, followed by the config's override flag, which
+     * is shown even for a config without elements.
+     */
+    private void addConfigGroup(Context context, Group parent, Configuration.Config config,
+            int index) throws InitializationException {
+        Group configGroup = new Group(context);
+        configGroup.setName("configGroup");
+        configGroup.setCaption("Config " + index);
+        parent.addWebBean(configGroup);
+
+        addElementsGroup(context, configGroup, config.getElements());
+
+        WebBeanValue wbValue = new WebBeanValue(context);
+        wbValue.setCaption("override");
+        wbValue.setName("override");
+        // The override flag is shown as its string form, for example "true", after that
+        // config's elements.
+        wbValue.setValue(String.valueOf(config.getOverride()));
+        configGroup.addWebBean(wbValue);
+    }
+
+    /**
+     * Adds an Elements group with one Element group per DOM element to the parent group. Nothing
+     * is added when the list is null or empty.
+     */
+    private void addElementsGroup(Context context, Group parent, List elements)
+            throws InitializationException {
+        if ((elements == null) || (elements.size() == 0)) {
+            return;
+        }
+        Group elementsGroup = new Group(context);
+        elementsGroup.setName("elementsGroup");
+        elementsGroup.setCaption("Elements");
+        parent.addWebBean(elementsGroup);
+        for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+            Element element = (Element) iterator.next();
+            Group elementGroup = new Group(context);
+            elementGroup.setName("elementGroup");
+            elementGroup.setCaption("Element");
+            elementsGroup.addWebBean(elementGroup);
+
+            WebBeanValue wbValue = new WebBeanValue(context);
+            wbValue.setName("element");
+            // Each DOM element is turned into display text by TypeElement.objectToWeb.
+            wbValue.setValue(new TypeElement().objectToWeb(element));
+            elementGroup.addWebBean(wbValue);
+        }
+    }
 }
